The setup fixture's check of the wizard's test mail is fragile and weak. If the mail has not arrived when it looks, the test dies with an array index error that says nothing about mail. If extra messages or recipients arrive, it still passes because it looks only at the first of each. It should wait briefly, then insist on exactly one message to the admin address alone.

After the Email step of the wizard, `configure` reads `mail.getReceivedMessages()[0].getAllRecipients()[0]` straight away and compares it with `ADMIN_EMAIL`. This relies on the webapp having handed the message to the GreenMail server before the page came back. If delivery lags, or the mail never goes out, the array is empty. Indexing it throws an ArrayIndexOutOfBoundsException for index 0, with no word about mail or about who the message was meant for. The check is also looser than it looks. A second message in the mailbox, or a second recipient on the first message, goes unnoticed because only element 0 of each array is inspected. `mail()` purges every mailbox just before this step, so exactly one message is expected, and it should go to the one address that was posted as `adminEmailAddress`.

I want a single assertion that waits for the mail, counts it and checks its addressee. Inlining more lines into `configure` would work. But a small public static helper next to `mail()` keeps the wizard walk readable. Another test already takes the same shared server from `mail()` and can reach for the helper later, though I leave it as it is. GreenMail already offers `waitForIncomingEmail(timeout, count)`, which blocks until at least that many messages are held or the time runs out. Using it is better than a sleep or a hand-written polling loop. I give it 10 seconds, which is generous for a local SMTP hand-off and costs nothing when the mail is already there.

After the wait, the helper asserts that `getReceivedMessages()` holds exactly one message and that its `getAllRecipients()` holds exactly one address. It then compares that address's string form with the expected one, which is the same comparison as today. It returns the message so a caller can look further. Each assertion but the final address comparison carries a message, so a failure says which part was wrong. The helper needs `javax.mail.Address` and `javax.mail.internet.MimeMessage`. Both come from the mail API that GreenMail is built on, and `getAllRecipients` already uses that API, so only imports are new. In `configure` the one indexing line becomes a call to the helper with `mail` and `ADMIN_EMAIL`.

Take two examples. Suppose the webapp answers "test mail was sent" but nothing has reached the server yet. Today the empty array gives ArrayIndexOutOfBoundsException: 0. With the helper, the mail that turns up within the wait is checked normally. If nothing ever comes, the failure reads "no mail arrived for admin@example.com". Now suppose two messages are waiting. Today the first one's recipient matches and the step passes. With the helper it fails with "messages received expected:<1> but was:<2>".

There is one edge to keep in mind. `waitForIncomingEmail` with a count of 1 returns as soon as one message is present, so a second message that arrives later could slip past the count. That matches what a test can reasonably pin down without waiting the full timeout every time. Nothing else in the fixture changes. The posted fields, the page texts and `supplierId` stay exactly as they are.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
+
+import javax.mail.Address;
+import javax.mail.internet.MimeMessage;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
@@ -51,6 +54,20 @@
 		return mail;
 	}
 
+	/**
+	 * Waits up to 10 seconds for the mail server to hold a message, asserts that it holds exactly one, addressed to
+	 * the given address alone, and returns that message.
+	 */
+	public static MimeMessage assertOneMailTo(GreenMail mail, String address) throws Exception {
+		assertTrue("no mail arrived for " + address, mail.waitForIncomingEmail(10000, 1));
+		MimeMessage[] messages = mail.getReceivedMessages();
+		assertEquals("messages received", 1, messages.length);
+		Address[] recipients = messages[0].getAllRecipients();
+		assertEquals("recipients of the mail", 1, recipients.length);
+		assertEquals(address, recipients[0].toString());
+		return messages[0];
+	}
+
 	/** The supplier organisation's id (Params singleSupplier), set by configure. */
 	public static Integer supplierId;
 
@@ -64,7 +81,7 @@
 		GreenMail mail = mail();
 		assertPage(http, post(setup + "email", new String[] { "smtpURL", host, "domainName", baseUrl,
 				"adminEmailAddress", ADMIN_EMAIL }), "test mail was sent");
-		assertEquals(ADMIN_EMAIL, mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+		assertOneMailTo(mail, ADMIN_EMAIL);
 		assertPage(http, post(setup + "organisation", new String[] { "org_name", ORG_NAME, "fullname", ADMIN_NAME,
 				"email_address", ADMIN_EMAIL, "username", ADMIN_LOGIN, "password", ADMIN_PASSWORD,
 				"password2", ADMIN_PASSWORD }), "Your login name is: " + ADMIN_LOGIN);
